Some tests in the ad loading suite can hang or leave work running after they finish. Each test creates a single-thread scheduled executor for signal loads, but nothing ever stops it. That includes the case that deliberately hands the loader a future that never completes. The wait on the error handler's completion has no time limit, unlike every other future wait in the suite. The offline signals test also leaves its database open. A test should fail within a bounded time rather than block, and it should end without background threads or open databases that could affect later tests.

The suite builds a `SignalLoaderContext` as an instance field, passing `Executors.newSingleThreadScheduledExecutor()` straight into its constructor. JUnit creates a fresh test instance per method, so every test creates a new loader executor, including tests that never use it. No reference to the executor is kept, so nothing can shut it down. The executor's worker thread is not a daemon. Any timeout task still queued on it, or any load still running, therefore outlives the test that started it.

That matters most for the bidding test. The `@After` comment I am adding points to its timeout case, which lowers the response timeout and gives the loader a renderer future that is never completed. Whatever the loader schedules or awaits there is left on a thread that never stops. Under Robolectric, the next test gets a new application and main looper. A leftover background task touching Android objects from a finished test is the kind of thing that makes later tests flaky in ways that are hard to trace.

The fix I want is to keep the executor in its own field, typed as `ScheduledExecutorService`. That is the exact type `newSingleThreadScheduledExecutor()` already returns, so handing it to `SignalLoaderContext` is unchanged from today. A JUnit `@After` method then stops it after each test. I use `shutdownNow` rather than `shutdown` because the whole point is to drop queued timeout tasks and interrupt a load that is stuck waiting. A plain `shutdown` would let those queued tasks run anyway.

After shutting down, I wait up to five seconds for termination and assert that it happened. That turns a load that ignores interruption into a visible failure with a message, instead of a thread that quietly survives. Five seconds matches the bound the bidding test already uses for its own gets.

I considered moving the executor into the individual tests that need it. That would spread setup across methods and still need the same shutdown in each. A single field plus one teardown method keeps the existing shape: `loadContext` stays a field built from the executor, and the tests keep using it exactly as now.

The second problem is in the event forwarding test. After the render error with code 7 and the later show failure with code 8, it calls `handler.completion.get()` with no arguments. The comment in that test says the render error completes the handler. If a regression meant the handler were never completed, this call would block forever, and the run would hang instead of reporting which test is wrong.

Every other future wait in the suite is bounded, `get(5, SECONDS)` in the bidding test and `get(1, SECONDS)` in the rewarded test, so this one is the odd one out. I bound it at one second. The surrounding try only catches `ExecutionException`, so the `TimeoutException` from the bounded get is not swallowed. It propagates out of the test method, which already declares `throws Exception`, and fails the test.

With the present lines and a handler that the render error completes, the get throws an `ExecutionException` at once, and the catch block checks code 7 and the message "Error from: Adapter, code: 7". Under the new lines that outcome is identical, because the future is already done and the bound never comes into play. If the handler were never completed, the present call waits indefinitely. The new call throws `TimeoutException` after one second, and the test fails there rather than hanging.

The third spot is the offline signals test. It opens a writable `SQLiteDatabase` through `OfflineSignalsDatabase`, runs the consumer twice, and queries `offline_signals` and `offline_signal_flags`, but it never closes the database. `SQLiteDatabase` is `Closeable`, so I wrap everything from opening the database to the last query in a try-with-resources block. Both queries stay inside it, because they need the connection open. The inner cursor's own try-with-resources stays as it is. The assertions are unchanged: one row, timestamp 1234, the first eight payload bytes including "ad-1", a payload longer than 20 bytes, and a wifi flag of 1. Only their indentation moves.

The class comment says the executor field starts fresh each time. That is still true, but it now also needs to say the loader thread is shut down and the offline database is closed when each test ends, so I extend it. The field's own comment about bounded gets gets the same note about the thread being stopped. This adds a teardown check, closes a resource, and puts a time limit on one wait. It removes no assertion and relaxes none.

@@ -5,7 +5,8 @@
  * also covers failure and latency recording in the response collector, the notification-permission
  * prompt, the parcel layouts written by binder proxies, visibility scripts and seek-point mapping,
  * and the offline signals table. JUnit makes a new instance per test, so the collector, request
- * and executor fields start fresh each time.
+ * and executor fields start fresh each time; the loader thread is shut down and the offline
+ * signals database is closed when each test ends, so no test leaves work running into the next.
  */
 package app.ads;
 
@@ -50,8 +51,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,9 +79,21 @@
             new ResponseInfo(collector));
     /**
      * Signal loads run on this single scheduled thread; the tests wait on their futures with
-     * bounded gets rather than running the executor themselves.
+     * bounded gets rather than running the executor themselves, and the thread is stopped after
+     * each test.
      */
-    private final SignalLoaderContext loadContext = new SignalLoaderContext(Executors.newSingleThreadScheduledExecutor());
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private final SignalLoaderContext loadContext = new SignalLoaderContext(executor);
+
+    /**
+     * Stops the signal loader thread after each test, so a load left pending (such as the
+     * never-completed renderer future in the timeout case) cannot keep running into later tests.
+     */
+    @After
+    public void stopLoaderThread() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue("signal loader thread still running", executor.awaitTermination(5, SECONDS));
+    }
 
     /**
      * Builds a response whose key is derived as adapter + "-key" (for example "Interstitial-key"),
@@ -198,8 +213,10 @@
         // the later show failure with code 8 leaves it as is.
         forwarder.onRenderError(null, 7);
         forwarder.onAdFailedToShow(new zze(8, "second", "undefined", null, null));
+        // Bounded like the other gets, so a handler that is never completed fails the test
+        // instead of blocking it forever.
         try {
-            handler.completion.get();
+            handler.completion.get(1, SECONDS);
             fail();
         } catch (ExecutionException e) {
             zze error = ((zzefn) e.getCause()).error;
@@ -413,23 +430,25 @@
         // startTime 1234 becomes the row's timestamp column.
         source.counters.startTime = 1234;
         source.counters.eventCount = 3;
-        SQLiteDatabase db = new OfflineSignalsDatabase(context).getWritableDatabase();
-        OfflineDatabaseConsumer consumer = new OfflineDatabaseConsumer(new SignalsDbTask(new SignalsDbConfig(source),
-                true, new ArrayList<>(List.of("ad-1")), new SessionData(), new zzazk()));
-        consumer.onSuccess(db);
-        // Once settings are suppressed, a second onSuccess adds no row, so only one row exists.
-        settings.suppressed = true;
-        consumer.onSuccess(db);
-        try (Cursor rows = db.rawQuery("SELECT timestamp, serialized_proto_data FROM offline_signals", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(1234, rows.getLong(0));
-            byte[] payload = rows.getBlob(1);
-            // The first eight payload bytes must match exactly, including the "ad-1" id handed to
-            // the task; the payload runs past 20 bytes in all.
-            assertArrayEquals(new byte[] {10, 4, 'a', 'd', '-', '1', 2 << 3, 1}, Arrays.copyOf(payload, 8));
-            assertTrue(payload.length > 20);
+        // The database stays open for both queries and is closed when the test ends.
+        try (SQLiteDatabase db = new OfflineSignalsDatabase(context).getWritableDatabase()) {
+            OfflineDatabaseConsumer consumer = new OfflineDatabaseConsumer(new SignalsDbTask(new SignalsDbConfig(source),
+                    true, new ArrayList<>(List.of("ad-1")), new SessionData(), new zzazk()));
+            consumer.onSuccess(db);
+            // Once settings are suppressed, a second onSuccess adds no row, so only one row exists.
+            settings.suppressed = true;
+            consumer.onSuccess(db);
+            try (Cursor rows = db.rawQuery("SELECT timestamp, serialized_proto_data FROM offline_signals", null)) {
+                assertEquals(1, rows.getCount());
+                rows.moveToFirst();
+                assertEquals(1234, rows.getLong(0));
+                byte[] payload = rows.getBlob(1);
+                // The first eight payload bytes must match exactly, including the "ad-1" id handed to
+                // the task; the payload runs past 20 bytes in all.
+                assertArrayEquals(new byte[] {10, 4, 'a', 'd', '-', '1', 2 << 3, 1}, Arrays.copyOf(payload, 8));
+                assertTrue(payload.length > 20);
+            }
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT wifi FROM offline_signal_flags", null));
         }
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT wifi FROM offline_signal_flags", null));
     }
 }
